Tapping a recognised product that belongs to a parent always opens the parent, so there is no way to open that exact variant from the camera pop-up. Users want a long press on the card to open the recognised product itself. A normal tap should keep opening the parent.

Today onCreateView installs a single click listener on pagerContainer. When clickEnabled is true, it picks result.getParentId() unless that equals -1, in which case it picks result.getId(). It then hands the chosen id to openProduct on resultListener, cast to CameraActivity. A result with id 42 and parent id 7 therefore always opens 7. The recognised variant 42 is never reachable from the card, even though the pop-up shows exactly that product's name, price and unit.

Tap and long press are both natural gestures on the same container, so I keep the tap as it is and give the long press the "open exactly this" meaning. A second button or a toggle flag would need layout changes or extra state that callers would have to set. I move the id choice and the openProduct call into one private helper, openResult, with a flag that says whether to prefer the parent. The tap passes true, which reproduces today's rule exactly: id 42 with parent -1 opens 42, and id 42 with parent 7 opens 7. The long press passes false and always opens result.getId(), so id 42 with parent 7 opens 42. For a result with parent -1, both gestures open the same product.

The long-click listener must respect clickEnabled just like the tap. CameraActivity turns clickEnabled off while it refills the cards, and a long press in that window must not open anything. When disabled, the listener returns false so the press is not consumed. When enabled, it returns true so the ordinary click does not also fire after the long press. The helper reads result and resultListener under the same conditions as the existing handler, so nothing new is required of callers. The comment describing the parent rule needs the long-press case added so it stays accurate.

A test in the style of the recognition feedback test should take a card whose result has a parent, call performLongClick on pagerContainer and check that the child id is opened. Calling performClick on the same card should still open the parent id.

@@ -69,17 +69,33 @@
         unitText = v.findViewById(ViewIds.textview_viewpager_fragment_unit);
 
         // Example: a result with id 42 and parent id -1 opens 42; id 42 with parent id 7 opens 7,
-        // so a product with a parent opens the parent.
+        // so a product with a parent opens the parent. A long press on the same result opens 42
+        // itself, so a single variant can be reached without going through its parent.
         pagerContainer.setOnClickListener(arg0 -> {
             if (clickEnabled) {
-                int productId = (result.getParentId() == -1)
-                        ? result.getId()
-                        : result.getParentId();
-                ((CameraActivity) resultListener).openProduct(productId);
+                openResult(true);
             }
+        });
+        pagerContainer.setOnLongClickListener(arg0 -> {
+            if (clickEnabled) {
+                openResult(false);
+                return true;
+            }
+            return false;
         });
 
         return v;
+    }
+
+    /**
+     * Opens the shown product through resultListener. With openParent set, a result that has a
+     * parent opens the parent; otherwise the result itself is opened.
+     */
+    private void openResult(boolean openParent) {
+        int productId = (openParent && result.getParentId() != -1)
+                ? result.getParentId()
+                : result.getId();
+        ((CameraActivity) resultListener).openProduct(productId);
     }
 
     /**
